When the clid data is not ready yet, every call that reaches the start check registers its own retry. Several callers in a row, or a user toggling settings, leave a pile of retries. Once the data becomes ready they all fire, and the service may be started several times over. Each retry also holds the caller's context, which can be an activity. Pending retries should collapse to one per target service, should not hold a caller's activity, and should not be replayed once a later check has already settled that request.

Today `maybeStartServiceSync` reads `clidInfo.getReadyState()`. When the state is 0, it stops the service and builds a fresh `ClidManagerReadyStateListener` from the caller's `context` and `intent`. It adds that listener to `clidInfo.readyStateListeners` and starts `ClidService`. No check looks for a listener that is already waiting. Each request that arrives during the not-ready window adds one more. When the ready callback comes, each listener calls `maybeStartService(mContext, mIntent, false)` and then removes itself. So N parked requests turn into N full re-runs of the check. When the bar is enabled and this package is active, that means N posted `context.startService(intent)` calls.

Here is a concrete case. A user changes two settings, so `restartOnSettingChanged(this)` from the main activity runs twice. Then `maybeUpdateInformers` runs once. All three land while the ready state is 0. The time check is off for all of them, so each one gets past the throttle and registers a listener. Right now that gives three listeners, three background runs after readiness, and up to three posted service starts with nearly the same intents. Two of the three listeners also keep the activity as `mContext` until the clid data becomes ready, which may take a while.

What I want is one parked request per target component. The key is the `ComponentName` of the intent. Nearly every intent here is built with `new Intent(context, NotificationService.class)`, which targets this package's own service. The package-specific `restartOnSettingChanged` sets an explicit component in another package. Keying by component lets those two kinds of request live side by side, while repeats of the same kind collapse. A later request for the same component replaces the earlier intent, because the latest request shows the caller's current intent best. A single listener serves the whole set of parked requests.

I keep the parked intents in a `LinkedHashMap<ComponentName, Intent>`. A separate field holds the one pending listener. Both sit behind a dedicated lock object. The existing static `sAllowedNotificationTime` is shared without locking and its comment says so. The new state is touched from the background executor and from whatever thread delivers the ready callback, so it needs real synchronisation. I store a copy, `new Intent(intent)`, so a caller that reuses and mutates its intent cannot change what gets replayed later. `LinkedHashMap` keeps the position from the first insert when a key is put again. So replays come out in the order the components were first requested, and each carries its newest intent.

The listener now holds only `context.getApplicationContext()`. The caller's context is not kept past the immediate run. In the replay path that context is used for `getPackageName()`, `stopService` and `startService`. The application context gives the same package name and works for both service calls, so the decision and its effects do not change. The intent itself needs no context for replay.

I also considered just testing whether a listener is already registered and dropping any new request. That would lose a request for a different component, such as the package-specific restart, and it would replay a stale intent. Another option was to tie the replay directly to the throttle and skip the listener. But the listener is the only hook the clid side gives for the readiness change, so it stays, just made single.

There is a second gap. Suppose a request is parked while the state is 0. Then a later direct call for the same component finds the state at 1, or at -1, and makes its decision right away. The parked copy would still be replayed when the callback arrives. That is harmless but redundant: it repeats a decision that was just made, and possibly posts a second start. So in the -1 and 1 branches I drop any parked entry for that intent's component. If that leaves nothing parked, I unregister the listener and clear the field. With nothing left to do, the listener should not linger in `readyStateListeners`. In state -1 it probably would never fire anyway.

On readiness, the listener takes the lock and checks that it is still the current pending listener. It copies the parked intents out, clears the map and nulls the field, then releases the lock. Only after that does it call `maybeStartService` for each intent with `checkTime` false, and finally it removes itself from `readyStateListeners`, the same way as before. Running the replays outside the lock matters. Each replay runs `maybeStartServiceSync` on the executor. If the state has fallen back to 0 by then, that run parks again and needs the lock. Clearing the field before the replays also means such a re-park registers a fresh listener instead of counting on the one that is finishing. If the listener finds it is no longer current, for example because a discard already unregistered it while its callback was in flight, it replays nothing and just removes itself.

The comment about `checkTime` being false still holds, and I move it next to the loop. The parking call already pushed `sAllowedNotificationTime` forward, so throttling the replay would simply swallow it. The comment in the state-0 branch that describes a listener which "removes itself after its first callback" is no longer accurate, so it now describes the shared, per-component parking. The class header sentence about "a one-shot listener" gets the same update.

Now the example, before and after. Three own-component requests while not ready: today there are three listeners and three replays. Under the new code there is one map entry, the intent from the third call, one listener, and one replay. Mixed requests, say own restart, then `restartOnSettingChanged(ctx, "x.y")`, then own restart again while not ready: today that is three listeners. Now there are two entries, the own service with the second own intent, followed by `x.y`, one listener, and two replays in that order. A third case: own restart while state 0, then `maybeStartService(context)` after the throttle window while state is 1. Today that gives an immediate start and later a second start from the stale listener. Now the direct run drops the parked own entry. The map is empty, so the listener is unregistered and only the direct start happens.

A few things I still want to confirm. I assume `readyStateListeners` tolerates `add` and `remove` from the background thread while the clid side may be iterating it. The original code already removes from inside the callback, so this is probably a concurrent collection, but I want to check. I also assume `getClidInfo()` returns the same instance the check was handed, which seems likely since both come from `LannoVo`. A null component would still work as a `LinkedHashMap` key, but every intent built in this class sets one.

Tests should pin down the following. Repeated not-ready calls for one component register exactly one listener and replay exactly once, with the last intent. Calls for two components replay once each, in first-request order. A direct ready or error decision removes the parked entry for that component, and unregisters the listener when nothing remains. A listener that is no longer current replays nothing. The replay always uses the application context and `checkTime` false.

The public signatures stay the same: `maybeStartService`, `maybeUpdateInformers`, `updateBar`, both `restartOnSettingChanged` overloads, `stopService` and `hasIncompatibleClidableApps`. The main activity's `restartOnSettingChanged(this)` still compiles and triggers the same check. Only the handling of requests parked during the not-ready window changes. The listener class is private, so its constructor losing the intent parameter affects no one outside.

@@ -4,8 +4,10 @@
  * be available at all, a static 15-minute throttle must allow it (unless the caller skips the time
  * check), and the clid data must be ready. Then no incompatible clidable apps may be installed,
  * this package must be the active application, and the bar must be enabled. While the clid data is
- * not ready, the service is stopped and a one-shot listener is registered to repeat the check
- * without throttling once the data is ready.
+ * not ready, the service is stopped and the request is parked: only the latest request per target
+ * component is kept, and a single shared listener repeats the check for each parked request without
+ * throttling once the data is ready. A parked request is dropped when a later direct check for the
+ * same component reaches a decision first.
  */
 package ru.yandex.searchlib.notification;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.common.clid.ClidHelper;
@@ -34,6 +40,23 @@
      * start may run again.
      */
     private static long sAllowedNotificationTime;
+
+    /**
+     * Guards the parked start requests and the listener that replays them.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Start requests waiting for the clid data, keyed by target component. Insertion order is the
+     * order in which the components were first requested.
+     */
+    private static final Map<ComponentName, Intent> sPendingIntents =
+            new LinkedHashMap<ComponentName, Intent>();
+
+    /**
+     * The single listener registered for the parked requests, or null when none is waiting.
+     */
+    private static ClidManagerReadyStateListener sPendingListener;
 
     public static void maybeStartService(@NonNull final Context context,
                                          @NonNull final Intent intent,
@@ -84,21 +107,24 @@
         switch (interrupterStatus) {
             case -1:
                 Logger.debug(TAG, packageName + " has errors in database, will not show bar");
+                discardPendingStart(intent, clidInfo);
                 stopService(context);
                 break;
             case 0: {
                 Logger.debug(TAG, packageName + " MAYBE START SERVICE: CLID MANAGER IS NOT READY");
                 stopService(context);
-                final ClidManagerReadyStateListener listener =
-                        new ClidManagerReadyStateListener(context, intent);
-                // The listener retries without the time check and removes itself after its first
-                // callback. ClidService is started so that the ready state can change.
-                clidInfo.readyStateListeners.add(listener);
+                // The request is parked until the clid data is ready. Requests for the same
+                // component replace each other and all parked requests share one listener.
+                // ClidService is started so that the ready state can change.
+                schedulePendingStart(context, intent, clidInfo);
                 ClidService.start(context.getApplicationContext());
                 break;
             }
             case 1: {
                 Logger.debug(TAG, packageName + " MAYBE START SERVICE: CLID MANAGER IS READY");
+
+                // This run decides the request directly, so a parked copy must not be replayed.
+                discardPendingStart(intent, clidInfo);
 
                 if (hasIncompatibleClidableApps(context)) {
                     Logger.debug(TAG, packageName + " has old clidable packages, will not show bar");
@@ -145,6 +171,44 @@
         return ClidHelper.getIncompatibleApps(context).size() > 0;
     }
 
+    /**
+     * Parks a start request until the clid data becomes ready. Only the latest request per target
+     * component is kept, and a single listener, holding the application context, serves all
+     * parked requests.
+     */
+    private static void schedulePendingStart(@NonNull final Context context,
+                                             @NonNull final Intent intent,
+                                             @NonNull final ClidInfo clidInfo) {
+        synchronized (sPendingLock) {
+            sPendingIntents.put(intent.getComponent(), new Intent(intent));
+            if (sPendingListener == null) {
+                sPendingListener = new ClidManagerReadyStateListener(context.getApplicationContext());
+                clidInfo.readyStateListeners.add(sPendingListener);
+                Logger.debug(TAG, "Waiting for clid manager, pending starts: " + sPendingIntents.size());
+            } else {
+                Logger.debug(TAG, "Clid manager retry already scheduled, pending starts: "
+                        + sPendingIntents.size());
+            }
+        }
+    }
+
+    /**
+     * Drops the parked request for the same component, since a direct check has just decided it.
+     * The listener is unregistered once nothing is left to replay.
+     */
+    private static void discardPendingStart(@NonNull final Intent intent,
+                                            @NonNull final ClidInfo clidInfo) {
+        synchronized (sPendingLock) {
+            if (sPendingIntents.remove(intent.getComponent()) == null) {
+                return;
+            }
+            if (sPendingIntents.isEmpty() && sPendingListener != null) {
+                clidInfo.readyStateListeners.remove(sPendingListener);
+                sPendingListener = null;
+            }
+        }
+    }
+
     public static void maybeStartService(@NonNull final Context context) {
         // Both the intent and the call use the application context, and this is the only entry
         // point here that applies the 15-minute throttle.
@@ -197,19 +261,31 @@
 
     private static class ClidManagerReadyStateListener implements ClidInfo.ReadyStateListener {
         private final Context mContext;
-        private final Intent mIntent;
-
-        ClidManagerReadyStateListener(@NonNull final Context context,
-                                      @NonNull final Intent intent) {
+
+        ClidManagerReadyStateListener(@NonNull final Context context) {
             mContext = context;
-            mIntent = intent;
         }
 
         @Override
         public void onReadyState() {
-            // Runs with checkTime false, because the throttle window was already consumed by the
-            // call that registered this listener.
-            maybeStartService(mContext, mIntent, false);
+            final List<Intent> intents;
+            synchronized (sPendingLock) {
+                if (sPendingListener != this) {
+                    // Superseded or already unregistered: nothing of ours is left to replay.
+                    intents = null;
+                } else {
+                    intents = new ArrayList<Intent>(sPendingIntents.values());
+                    sPendingIntents.clear();
+                    sPendingListener = null;
+                }
+            }
+            if (intents != null) {
+                // Each parked request runs with checkTime false, because the throttle window was
+                // already consumed by the call that parked it.
+                for (final Intent intent : intents) {
+                    maybeStartService(mContext, intent, false);
+                }
+            }
             LannoVo.getClidInfo().readyStateListeners.remove(this);
         }
     }
